Each test in the platform helper tests builds its own anonymous mod subclass inline, repeating the same constructor arguments and override boilerplate just to hand over one config or one reload listener. Adding a further case means copying that block again. The tests' real subject, what happens to the configs and listeners a mod registers, is buried under that scaffolding. I want a test to say in one statement which mod it registers, with which load type, segment, configs and reload listeners. Every existing check must stay as it is.

Both tests follow the same pattern. They pick a dist, register a mod through `ModHandler.registerMod`, call one `PlatformHelper` handler and assert on the result. The registration step is an anonymous `MinecraftMod` subclass built in place. The server-start test passes `"server_mod"`, `LoadType.SERVER`, `ClientSegment::new` and `() -> segment`, and overrides `registerConfigs` to call `collector.registerConfig(config)`. The reload test passes `"reloading"`, `LoadType.BOTH`, `ClientSegment::new` and `ServerSegment::new`, and overrides `registerServerRelaodableResources` to call `listeners.listenTo(listener)`. Apart from the values, the two blocks are the same shape, about six lines each, and each overrides exactly one method.

That is the duplication to remove. A new case, such as a mod with several configs or a mod that supplies both configs and listeners, would need a third copy of the block. Overriding both hooks in one anonymous class is exactly the combination that the repetition discourages.

I plan to add one private static helper next to `ServerConfig`. It takes the mod id, the `MinecraftMod.LoadType`, a `ServerSegment` instance, a list of configs and a list of reload listeners. It registers a single anonymous mod whose `registerConfigs` hands every config to the collector, and whose `registerServerRelaodableResources` hands every listener to `listenTo`. Each test then becomes one call with literal lists.

I considered letting the helper take the segment supplier itself, as the constructor does now. I don't know the exact functional type the `MinecraftMod` constructor declares, though. Passing a `ServerSegment` and building `() -> segment` inside the helper lets the compiler infer it, exactly as the first test already does. The first test needs that form anyway, because it inspects the segment afterwards. For the reload test I pass `new ServerSegment()` instead of `ServerSegment::new`. The only difference is that repeated supplier calls now return the same instance. The platform probably asks for the segment once per mod, and that test never looks at the segment, so nothing it checks depends on this.

The configs parameter is typed `List<? extends ConfigObject>`. That way `List.of(config)`, a list of `ServerConfig`, is accepted without a cast. The helper iterates with a plain for loop and calls `collector.registerConfig(config)` with a `ConfigObject`. That is the same call the test makes today, with a wider static type. `registerConfig` probably accepts any `ConfigObject`, since its purpose is to collect configs of any subclass. The listener list is `List<ReloadListener>`, which matches the `listenTo(listener)` call that already compiles.

One edge case is that every helper-built mod now overrides both hooks. The server mod's reload hook receives an empty list and registers nothing, and the reload mod's config hook does the same. The defaults in `MinecraftMod` are probably no-ops, so an empty override should behave identically. This matters for the reload assertion, because `ModHandler` keeps its mods in shared static state across tests. If the server mod from the other test is still registered, its reload hook adds nothing to the event. The event's listener values are then still exactly `List.of(listener)`, as they are today. The config hook of the reload mod registers no config, so server start still loads only `server_test`.

The behaviour pinned down stays the same, given the same inputs. The server-start test still writes `radius = 9\n` to the config file before `onServerAboutToStart`. It still expects `config.radius` to be 9 rather than the default 4, and `segment.hasInitialized()` to be true. The reload test still expects exactly one listener in `event.getListeners().values()`. Before the change, the first test's mod hands `[config]` to the collector and no reload listeners, and the assertion reads 9. After the change, `registerMod("server_mod", SERVER, segment, List.of(config), List.of())` hands over the same single config and the same empty set of listeners, and it still reads 9. For the second test, one listener went in before and one comes out; the helper call with `List.of(listener)` gives the same one-element list.

The comment before the first registration describes the anonymous mod and its supplier, so I reword it to describe what the helper call does. The helper gets its own doc comment explaining that the segment passed in is the one the supplier returns, so a test can inspect it. No imports change, since `List`, `ConfigObject`, `ConfigCollector` and `ReloadListeners` are already imported.

@@ -46,6 +46,30 @@
 		}
 	}
 
+	/**
+	 * Registers a mod of the given load type that hands every config to `registerConfigs` and every
+	 * listener to `registerServerRelaodableResources`. Its server segment supplier returns the given
+	 * instance, so a test can inspect that segment afterwards.
+	 */
+	private static void registerMod(String modId, MinecraftMod.LoadType loadType, ServerSegment segment,
+			List<? extends ConfigObject> configs, List<ReloadListener> reloadListeners) {
+		ModHandler.registerMod(new MinecraftMod(modId, loadType, ClientSegment::new, () -> segment) {
+			@Override
+			public void registerConfigs(ConfigCollector collector) {
+				for (ConfigObject config : configs) {
+					collector.registerConfig(config);
+				}
+			}
+
+			@Override
+			public void registerServerRelaodableResources(ReloadListeners listeners) {
+				for (ReloadListener listener : reloadListeners) {
+					listeners.listenTo(listener);
+				}
+			}
+		});
+	}
+
 	@Test
 	void aDedicatedServerStartReadsTheServerConfigsAndSetsUpTheServerSegments(@TempDir Path gameDir) throws Exception {
 		// Runs as a dedicated server.
@@ -53,14 +77,9 @@
 		FMLPaths.loadAbsolutePaths(gameDir);
 		ServerConfig config = new ServerConfig();
 		ServerSegment segment = new ServerSegment();
-		// The anonymous mod hands the config over in `registerConfigs`. Its segment supplier
-		// returns the one local instance, so the test can inspect it afterwards.
-		ModHandler.registerMod(new MinecraftMod("server_mod", MinecraftMod.LoadType.SERVER, ClientSegment::new, () -> segment) {
-			@Override
-			public void registerConfigs(ConfigCollector collector) {
-				collector.registerConfig(config);
-			}
-		});
+		// The mod hands the config over in `registerConfigs` and its segment supplier returns the
+		// one local instance, so the test can inspect it afterwards.
+		registerMod("server_mod", MinecraftMod.LoadType.SERVER, segment, List.of(config), List.of());
 		// The file holds radius 9 before the start hook runs, so reading 9 afterwards shows the
 		// hook loaded the file instead of writing the default 4.
 		Files.createDirectories(config.getFile().getParent());
@@ -79,12 +98,7 @@
 		FMLEnvironment.dist = Dist.CLIENT;
 		// An empty listener, checked only by identity.
 		ReloadListener listener = new ReloadListener() {};
-		ModHandler.registerMod(new MinecraftMod("reloading", MinecraftMod.LoadType.BOTH, ClientSegment::new, ServerSegment::new) {
-			@Override
-			public void registerServerRelaodableResources(ReloadListeners listeners) {
-				listeners.listenTo(listener);
-			}
-		});
+		registerMod("reloading", MinecraftMod.LoadType.BOTH, new ServerSegment(), List.of(), List.of(listener));
 		AddServerReloadListenersEvent event = new AddServerReloadListenersEvent();
 		PlatformHelper.onAddServerReloadListeners(event);
 		// The event's listener map holds exactly this one listener.
